The promo list can only be shown in full. AdapterPromo always presents every promo it was given, so someone who remembers part of a title or a promo code has to scroll until they find it.

Let a screen narrow the list by typed text through Android's standard Filterable contract. A promo stays when its title or its code contains the text, ignoring case and surrounding spaces, and the order is kept. Blank text brings back the whole list. The list passed in must not be altered, and a screen that never searches must see exactly what it sees today.

At present the adapter has exactly one view of its contents. getItemCount returns data.size and onBindViewHolder reads data[position], so whatever list the constructor receives is what the RecyclerView shows, from first to last. Nothing sits between data and the rows where a search could apply. A screen that wants to offer one must therefore build a shorter list itself and assign it to data, or create a new adapter.

ListPromoActivity passes body.promos straight into the constructor, so data is the very list object held by the response. That rules out the shortest approach, which is to remove the promos that do not match from data. It would alter a list that the adapter does not own, and the removed promos would be gone when the user clears the search. I want data to remain the complete list, with the search result kept next to it.

So I add a nullable filtered list and a private shown property that returns filtered when it is set and data otherwise. Both places that read the contents, the item count and the row lookup, go through shown. They have to change together: if only the count used the search result, position 0 would still bind the first promo of the full list. While filtered is null, shown is data itself and not a copy, so a caller that assigns or changes data and then notifies the adapter gets the same rows as now.

For the entry point I choose Filterable over a search method of my own. It is the platform's contract for this purpose, the adapter already depends on android.widget, and a screen can forward the text of a search field to it without learning a new name. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, so the matching does not hold up typing. The cost is that the result arrives asynchronously, which a test has to allow for. The constructor keeps its two parameters, so the existing call in ListPromoActivity still compiles.

The worker thread needs some care, because data is a public var and a plain ArrayList. performFiltering therefore iterates over a copy, so a change to data from the UI thread does not interfere with the loop that does the matching. It only builds a result and touches no adapter state. The assignment to filtered and the call to notifyDataSetChanged both happen in publishResults, on the same thread as binding, so the count and the rows cannot disagree in the middle of a layout pass.

Matching covers judul and kode. The title is what the card displays, and the code is what people are likely to have been told or sent. Either field may be null, and I treat null as empty text, so a promo without a title can still be found by its code and one without a code does not break the search. I leave selesai out, because a typed digit would then match dates and return rows that look unrelated.

Take two promos: "Gratis Ongkir" with code ONGKIR10, then "Diskon Akhir Tahun" with code HEMAT25. Under the present lines getItemCount gives 2 and position 1 is the second promo, and no typed text can change that. With the new lines, the text " hemat " is trimmed to "hemat", which matches only HEMAT25. After publishing, getItemCount gives 1 and position 0 binds "Diskon Akhir Tahun". If the text is then cleared to three spaces, the trimmed keyword is empty, values stays null, filtered becomes null, and the count is 2 again. A text that matches nothing yields an empty list, not null, so it shows no rows instead of falling back to all of them.

One limit remains. If a caller replaces data while a search is active, the rows keep the old result until the filter runs again. I accept this and say so in the comment on filtered, because data is a constructor property without a setter of its own, and moving it out of the constructor is more disruption than the case deserves. The comment at the top of the file also has to change, since it promises one card per Promo, which no longer holds during a search.

Tests should pin down that the adapter reports the full size before any search, that title and code both match regardless of case, and that matches keep their order. They should also cover a null judul and a null kode, the difference between blank text and text without matches, and that data has the same contents after a search as before. Each assertion made after a search has to wait until the result is published. Connecting a search field in ListPromoActivity is separate work, and until that happens the screen shows the full list as it does today.

@@ -1,5 +1,9 @@
 /*
- * Feeds a RecyclerView with one card per Promo. Each bind fills the title and the selesai text,
+ * Feeds a RecyclerView with one card per Promo in data, or one card per matching Promo while a
+ * search made through getFilter is active. A search keeps the promos whose judul or kode contains
+ * the typed text, ignoring case, and blank text brings the whole list back.
+ *
+ * Each bind fills the title and the selesai text,
  * and loads the image with Picasso from a fixed server folder plus the row's image name, showing
  * image_loading meanwhile and img_kosong on failure. Each row has two click targets that act on
  * the bound item: the salin area copies the row's kode to the clipboard and confirms with a
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +34,18 @@
 import id.co.elvezo.bululoronline.helper.SweetAlert
 import id.co.elvezo.bululoronline.model.Promo
 
-class AdapterPromo(var data: ArrayList<Promo>, var context: Activity?) : RecyclerView.Adapter<AdapterPromo.Holder>() {
+class AdapterPromo(var data: ArrayList<Promo>, var context: Activity?) : RecyclerView.Adapter<AdapterPromo.Holder>(), Filterable {
     private var selectedIndex: Int = 0
     private lateinit var sharePref: SharePref
+    private val promoFilter = PromoFilter()
+
+    // Result of the last search, or null when no search is active. It is not refreshed when data
+    // changes; the caller has to run the filter again.
+    private var filtered: List<Promo>? = null
+
+    // The rows on screen. Without a search this is data itself, not a copy.
+    private val shown: List<Promo>
+        get() = filtered ?: data
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cvPromo: CardView = itemView.findViewById(R.id.cv_promo)
@@ -52,7 +67,7 @@
         sharePref = SharePref(context!!)
 
         val ctx = context
-        val rowItem = data[position]
+        val rowItem = shown[position]
 
         holder.tvTitle.text = rowItem.judul
         holder.tvTgl.text = rowItem.selesai
@@ -81,6 +96,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    override fun getFilter(): Filter {
+        return promoFilter
+    }
+
+    private inner class PromoFilter : Filter() {
+        // Runs on a worker thread, so it loops over a copy of data and changes no adapter state.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val keyword = constraint?.toString()?.trim().orEmpty()
+            // Leaving values null tells publishResults to show the whole list.
+            if (keyword.isNotEmpty()) {
+                val matches = ArrayList(data).filter { promo ->
+                    listOf(promo.judul, promo.kode).any {
+                        it?.toString().orEmpty().contains(keyword, ignoreCase = true)
+                    }
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filtered = results?.values as List<Promo>?
+            notifyDataSetChanged()
+        }
     }
 }
